When the call-received request succeeds but its data is null, the listener is never told anything. When the data does not print as a JSON object, a parse exception escapes to the caller instead. In both cases the listener should get its failure callback with an empty JSON object, and no parse exception should escape. Listener exceptions and responses that parse today must behave as before.

The success branch logs the response and then handles the data in a way that leaves two gaps. If callReceivedAPIResult.data is null, the whole block is skipped, so neither success nor failure is called. If the data is present, it goes straight into JSONObject(data.toString()) with no guard, and that constructor throws when the text is not a JSON object. The existing comments state both behaviours openly, but neither outcome helps a listener that is waiting to learn how the request ended.

The status only says that the request went through. It does not promise a body that the listener can use. I treat null data and unreadable data as the same situation, because in both there is no JSONObject to hand to success. Passing an empty object to success would be the smaller change, but a listener there probably reads fields from the answer and would take the empty object for a real one. Calling failure is more honest. The comment on the failure branch already speaks of a null or non-JSON message, so listeners probably cope with a failure object that carries no detail. It is still worth checking that the implementations of failure do not insist on a particular key.

I keep the try block around the parse alone. If it also covered callback?.success, an exception thrown by the listener would be mistaken for a bad response, and the same listener would then receive failure after success. With the parse isolated, json is either set or null, and exactly one of the two callbacks is chosen afterwards. I catch Exception and write to CallLogs with the cause, and null data gets its own log line, so the two cases can be told apart. The existing success log line stays, since the request did succeed at that level.

Take data that prints as {"status":"ok"}. Under the present lines it is parsed and passed to success with timeTaken, and the new lines do the same. Data that prints as [] makes the JSONObject constructor throw today, and the exception leaves the function before any callback runs. With the new lines the exception is logged and failure receives an empty JSONObject. Null data produces no callback today and will produce the same failure call. A null callback remains harmless, because both calls use the safe operator.

The comment at the top of the file says that success passes on the parsed response and that failure is passed on as JSON, so it has to mention the new route to failure. Tests should pin down one success call for a JSON object, with the elapsed time passed along, and one failure call with an empty object for null data and for [] alike. A further test should have the listener throw from success, then assert that the exception still propagates and that failure is not called.

@@ -2,7 +2,9 @@
  * Reports that an incoming call was received and forwards the server's answer to an optional
  * listener. It uses the shared data source when one exists. Otherwise it builds a one-off client
  * from the handler's app URL and user agent. Success passes the response, parsed as JSON, to
- * success along with the elapsed time. Failure is logged and passed to failure as JSON.
+ * success along with the elapsed time. Failure is logged and passed to failure as JSON. A
+ * successful request whose data is null or is not a JSON object also ends in failure, with an
+ * empty JSONObject.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -51,13 +53,24 @@
         val requestEndTime = System.currentTimeMillis()
         val timeTaken = requestEndTime - startTime
         CallLogs.d(currentUser, "Http request:- CALL_RECEIVED Success" + " | " + "timeTaken - $timeTaken | ${callReceivedAPIResult.data}")
-        // The listener hears nothing when the data is null, even though the request succeeded.
         val data = callReceivedAPIResult.data
+        var json: JSONObject? = null
         if (data != null) {
-            // The data is re-parsed from its string form, so it must print as a JSON object, or
-            // the JSONObject constructor throws here.
-            val json = JSONObject(data.toString())
+            // The data is re-parsed from its string form, so it must print as a JSON object.
+            // Only the parse is guarded: an exception thrown by the listener still propagates.
+            try {
+                json = JSONObject(data.toString())
+            } catch (e: Exception) {
+                CallLogs.d(currentUser, "CALL_RECEIVED Success with unreadable data $e")
+            }
+        } else {
+            CallLogs.d(currentUser, "CALL_RECEIVED Success without data")
+        }
+        if (json != null) {
             callback?.success(json, timeTaken)
+        } else {
+            // There is no usable answer to pass on, so the listener gets a failure without details.
+            callback?.failure(JSONObject())
         }
     } else {
         logResultDebug("Http request:- CALL_RECEIVED Failed ", callReceivedAPIResult, currentUser)
